The interstitial tests mostly check the paths where an ad gets shown with debug toasts switched on. The quieter paths are untested. Nobody checks that the more-apps screen counts its shows under its own label on every network, or that the exit screen preloads without showing. A share tap with nothing preloaded is not covered, nor is per-slot independence of the theatrical counters, nor silence when mamraj is off. I want cases that pin these down, so that a change to counting, preloading or debug reporting breaks a test instead of slipping through.

The file drives refreshing through tailored and rooted and reads the outcome from three sources: the show log per network tag, the mcguire and hiranya counters in the habib preferences, and toasts. Most of the existing cases point at a show that happens, or at an error with mamraj set to true. That leaves a few behaviours that the code clearly has but that no assertion holds in place.

The first gap is the show counters on the more-apps screen. exitScreenShowsGoogleAdThroughCoasterAndCountsIt checks that a primary show on tailored raises mcguire under exit1 and under all. For rooted, the only hint is that dailyCapsStopAdsOnceShowsOrClicksReachThem clears daily("mcguire", "more") to lift the cap. So the counter probably lives there, but nothing asserts that a show actually raises it. No test checks it for Facebook or Unity either. I want one case that loops over "google|more-id", "facebook|placement" and "unity|game#video" on rooted. Each round should see one show on its network tag, and mcguire under more and all should reach i + 1, because preferences persist within a test. The share test already uses the i + 1 pattern for the same reason. I also assert that exit1 stays at 0, so that a show on rooted cannot be filed under the exit screen's label.

The second gap is preloading itself. shareShowsPreloadedSecondaryAdOnEachNetwork asserts rahas is true and then taps. It never checks that opening tailored with only a secondary slot shows nothing on its own. A regression that showed the secondary slot at once would still pass that test, because the tap would then see nothing to show. Only the later counts would catch it, and in a confusing way. So a separate case opens tailored three times, once per network, with only the secondary slot filled. It asserts rahas each time, and at the end asserts zero shows on all three tags and a zero exit2 counter.

While I am in the share test, I want one assertion inside its loop. The share test appends a loading time of "0" after GATE, and GATE's comment calls that "no loading screen". The loading test shows that a non-zero time makes tailored start contrary for a result. With a zero time, nothing should be started for a result. Adding assertNull on shadowOf(screen).getNextStartedActivityForResult() right after the tap holds the zero-time path to a direct show. This only adds a check; the existing ones stay as they are.

The third gap is the share tap with nothing preloaded. The share test's comment says the tap "shows it instead of closing the screen", so the fallback is to close. A case with all three slots empty opens tailored, asserts rahas is false, taps R.id.oriented, and expects isFinishing() to be true, with no Google show and exit2 still at 0. The existing case is the mirror: there, with an ad in hand, the screen stays open.

The fourth gap is debug reporting with mamraj off. showingAnotherScreensPreloadGivesHeavensToast sets mamraj to true and expects the heavens text. settlementReleasesLoadedAdsAndDebugToastsTellErrors sets it true and expects "1 no fill" for an empty Google id and "unknown network" for "myspace". Since the toasts are described as what happens with mamraj on, the same situations with mamraj off should produce no toast at all. I add two cases. One repeats the other-screen shalt call with mamraj false and expects ShadowToast.getTextOfLatestToast() to be null and no Google show. The other repeats the empty-id load on rooted and the unknown network on tailored with mamraj false. It expects a null latest toast and rahas false for the unknown network. I deliberately leave out a show count for the failed Google load. Whether a failed load still logs a show attempt depends on the Google shadow, which I would only be guessing at. I still write the dante and bloggers texts into the preferences in that quiet case, so that a null toast really means nothing was shown, and not that an empty text was shown.

The fifth gap is theatrical. The existing case uses one slot name, "slot", and reads embraceslot and religiousslot. The naming strongly suggests that the counters are keyed by the slot name, so a second name such as "other" should use embraceother and religiousother. Nothing checks that the two names stay apart. If the key lost the slot name, every placement would share one counter and the offsets would drift between screens.

For the independence case I first run "slot" three times with offset 2, interval 3, cap 5. From the existing pattern "--+--+--+", those three calls give "--+" and leave embraceslot at 3. Then "other" with offset 0, interval 1, cap 5 should pass on its first call. I can lean on that because GATE uses exactly offset 0 and interval 1, and the first open in several tests does show, so such a slot lets its first call through. After that, embraceother is 1 and embraceslot is still 3. Next I set religiousother to 5, the cap, and expect "other" to fail. embraceother should then read 2, since the existing test says failing calls are counted too.

Finally I continue "slot" for calls four to six and expect "--+". The cap written for "other" must not block it, and its own call count must pick up where it left off. religiousslot by then is either untouched or raised by the single earlier pass. Either way it stays under 5, so the sixth call should pass just as it does in the nine-call run.

To make the values concrete: under the present assertions, keying theatrical by a constant instead of the slot name would leave every test green. That holds as long as only "slot" is ever used. With the new case, the "other" call would read embraceslot at 3 as its count. It would see call 4 with offset 0 and interval 1, and religiousother at 5 would also stop "slot", so the final "--+" would come out as "---". Likewise, if the share tap with no preload did nothing instead of closing, isFinishing() would be false and the new case would fail, while the existing cases would not notice.

I looked at other cases the code suggests and decided against them. One was a test that clears both mcguire and hiranya under more to lift the click cap as well. Whether that cap reads the slot counter alone or also the all counter is not something I can pin down from these lines, so I leave it out. Another was settlement on a screen that never loaded anything. The comment only says it releases a loaded Google or Facebook ad, and asserting behaviour on a null ad would be a guess. Unity finish states raising hiranya under more, and not only under all, are left out for the same reason.

Everything I call already appears in the file in the same form: adSettings, open, shows, daily, habib, refreshing.rahas, refreshing.shalt, refreshing.theatrical, ShadowToast.getTextOfLatestToast, and shadowOf(...).getNextStartedActivityForResult. The imports for assertNull, shadowOf and ShadowActivity are already present, so no import changes. No existing assertion is removed or loosened. The share test only gains one check, and the other cases are new methods placed next to the tests they complement, so related behaviour reads together.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Opening the more-apps screen counts the show under its own label more and under all, on
+     * every network, and never under exit1. Both counters reach i + 1 because preferences are not
+     * reset between rounds.
+     */
+    @Test
+    public void moreAppsScreenCountsShowsUnderMoreAndAllOnEachNetwork() {
+        String[] slots = {"google|more-id", "facebook|placement", "unity|game#video"};
+        String[] networks = {"gms.ads", "facebook.ads", "unity3d.ads"};
+        for (int i = 0; i < slots.length; i++) {
+            adSettings("", "", slots[i] + GATE + "0");
+            open(rooted.class);
+            assertEquals(1, shows(networks[i]));
+            assertEquals(i + 1, habib.getLong(daily("mcguire", "more"), 0));
+            assertEquals(i + 1, habib.getLong(daily("mcguire", "all"), 0));
+            assertEquals(0, habib.getLong(daily("mcguire", "exit1"), 0));
+        }
+    }
+
+    /**
      * The network name "Facebook" still reaches the Facebook ad although yugoslav holds
      * "facebook", so the name match ignores case.
      */
@@ -76,6 +95,23 @@
         open(tailored.class);
         open(rooted.class);
         assertEquals(2, shows("unity3d.ads"));
+    }
+
+    /**
+     * Opening the exit screen with only a secondary slot preloads it on each network without
+     * showing it: rahas is true, yet no network logs a show and exit2 stays at 0.
+     */
+    @Test
+    public void exitScreenPreloadsSecondaryAdWithoutShowingIt() {
+        for (String slot : new String[] {"google|secondary-id", "facebook|secondary-id", "unity|game#secondary"}) {
+            adSettings("", slot + GATE + "0", "");
+            tailored screen = open(tailored.class);
+            assertTrue(refreshing.rahas(screen));
+        }
+        assertEquals(0, shows("gms.ads"));
+        assertEquals(0, shows("facebook.ads"));
+        assertEquals(0, shows("unity3d.ads"));
+        assertEquals(0, habib.getLong(daily("mcguire", "exit2"), 0));
     }
 
     /**
@@ -142,6 +178,8 @@
             tailored screen = open(tailored.class);
             assertTrue(refreshing.rahas(screen));
             screen.findViewById(R.id.oriented).performClick();
+            // A loading time of 0 shows directly, without starting the loading screen.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
             assertFalse(screen.isFinishing());
             assertEquals(1, shows(networks[i]));
             assertEquals(i + 1, habib.getLong(daily("mcguire", "exit2"), 0));
@@ -150,6 +188,21 @@
     }
 
     /**
+     * Without a secondary slot nothing is preloaded, so rahas is false and the share tap falls
+     * back to closing the screen, with no show and no exit2 count.
+     */
+    @Test
+    public void shareWithoutPreloadedAdClosesTheScreen() {
+        adSettings("", "", "");
+        tailored screen = open(tailored.class);
+        assertFalse(refreshing.rahas(screen));
+        screen.findViewById(R.id.oriented).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shows("gms.ads"));
+        assertEquals(0, habib.getLong(daily("mcguire", "exit2"), 0));
+    }
+
+    /**
      * The preload belongs to the screen that made it: asking shalt from rooted for exit2 shows
      * nothing and, with mamraj on, toasts the heavens text instead.
      */
@@ -160,6 +213,20 @@
         open(tailored.class);
         refreshing.shalt(open(rooted.class), 0, "exit2");
         assertEquals("other screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shows("gms.ads"));
+    }
+
+    /**
+     * With mamraj off, asking shalt from rooted for tailored's exit2 preload still shows nothing,
+     * and it stays quiet: no toast at all.
+     */
+    @Test
+    public void showingAnotherScreensPreloadStaysQuietWithoutMamraj() {
+        adSettings("", "google|secondary-id" + GATE + "0", "");
+        habib.edit().putBoolean("mamraj", false).putString("heavens", "other screen").commit();
+        open(tailored.class);
+        refreshing.shalt(open(rooted.class), 0, "exit2");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, shows("gms.ads"));
     }
 
@@ -224,6 +291,34 @@
     }
 
     /**
+     * Each slot name keeps its own counters: a fresh slot with offset 0 and interval 1 passes on
+     * its first call and counts it in embraceother while embraceslot stays put, and a cap reached
+     * through religiousother blocks only that slot, so slot's calls 4 to 6 still give "--+".
+     */
+    @Test
+    public void theatricalKeepsSeparateCountersPerSlot() {
+        Activity screen = open(tailored.class);
+        StringBuilder passes = new StringBuilder();
+        for (int call = 1; call <= 3; call++)
+            passes.append(refreshing.theatrical(screen, "slot", 2L, 3L, 5L) ? "+" : "-");
+        assertEquals("--+", passes.toString());
+
+        assertTrue(refreshing.theatrical(screen, "other", 0L, 1L, 5L));
+        assertEquals(1, habib.getLong("embraceother", 0));
+        assertEquals(3, habib.getLong("embraceslot", 0));
+
+        habib.edit().putLong("religiousother", 5).commit();
+        assertFalse(refreshing.theatrical(screen, "other", 0L, 1L, 5L));
+        assertEquals(2, habib.getLong("embraceother", 0));
+
+        passes.setLength(0);
+        for (int call = 4; call <= 6; call++)
+            passes.append(refreshing.theatrical(screen, "slot", 2L, 3L, 5L) ? "+" : "-");
+        assertEquals("--+", passes.toString());
+        assertEquals(6, habib.getLong("embraceslot", 0));
+    }
+
+    /**
      * settlement releases the loaded Google ad, leaving letters null, and the Facebook one, so
      * rahas turns false for both. With mamraj on, load failures and unknown networks are reported
      * as toasts.
@@ -253,4 +348,22 @@
         open(tailored.class);
         assertEquals("unknown network", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With mamraj off the same failures stay quiet: neither the failed Google load nor the
+     * unknown network toasts anything, although dante and bloggers hold texts, and the unknown
+     * network leaves nothing preloaded.
+     */
+    @Test
+    public void loadFailuresStayQuietWithoutMamraj() {
+        habib.edit().putBoolean("mamraj", false).putString("dante", " no fill").putString("bloggers", "unknown network").commit();
+        adSettings("", "", "google|" + GATE + "0");
+        open(rooted.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        adSettings("", "myspace|id" + GATE + "0", "");
+        tailored screen = open(tailored.class);
+        assertFalse(refreshing.rahas(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
